The free-text lookup in the location helpers passes its result through a private static field instead of returning it. The field is reset at the start of each call, so two lookups running at once can overwrite each other and one caller may get null or the other's address. The lookup should return its own result directly, with no shared state, and its results should otherwise stay the same.

Today `getAddressFromLocation` starts by setting the static `_address` to null. It then builds a `Geocoder` in the default locale, asks `getFromLocationName` for one match, stores the first element in `_address` when the list is non-empty, and returns `_address` at the end. The comment on the field says the reset is there so a failed lookup does not hand back an earlier address. So the field exists only to work around its own existence. A local value, or a direct return, gives the same guarantee without any reset.

The shared static is also a real hazard, not just clutter. Geocoding is blocking network work and is probably run off the main thread in places. Suppose thread A finds "Hanoi" and stores it. Thread B then enters and sets `_address` to null before A reaches its return. A now returns null even though its lookup succeeded. If B finds something first, A could even return B's address. Nothing else in the class reads `_address`, and it is private, so no other code can depend on it.

I could keep a variable and assign to it, but the sibling method `getAddressFromPlace` already shows the style this class uses: return the found address from inside the try, and return null after the catch. Following that pattern makes the two lookups read the same way. It also removes the need for the pre-declared `addressList = null`, because the list can be scoped inside the try. I will also use `isEmpty()` instead of `size() > 0`, as the other method does. The field and its doc comment both go. Keeping the comment would describe state that no longer exists.

The behaviour for a single caller does not change. For a text like "Hanoi" that yields one match, both versions return that `Address`. For text with no match, `getFromLocationName` returns an empty list or null, and both versions return null. When an `IOException` is thrown, both versions log "Unable to connect to Geocoder" with the exception under `TAG` and return null. There is no toast in this path before or after. The method signature, the locale and the request for a single result are untouched. `getAddressFromPlace`, which is the method the activities actually call, does not change at all.

A test should mock the geocoder to return a one-element list, an empty list, null, and to throw `IOException`. The method should return the element, null, null and null in those cases. A concurrency test could run two lookups with different stubbed results through a latch and check that each call gets its own address. That case could fail under the shared field and should always pass once the result is kept local to the call.

@@ -18,11 +18,6 @@
 import java.util.Locale;
 
 public class LocationUtils {
-    /**
-     * Stores the last getAddressFromLocation result and is reset to null at each call, so a failed
-     * lookup returns null rather than an earlier address.
-     */
-    private static Address _address;
     private static final String TAG = "LocationUtils";
 
 
@@ -58,20 +53,18 @@
     }
 
     public static Address getAddressFromLocation(Context context, String locationAddress) {
-        _address = null;
         Geocoder coder = new Geocoder(context, Locale.getDefault());
-        List<Address> addressList = null;
 
         try {
-            addressList = coder.getFromLocationName(locationAddress, 1);
-            if (addressList != null && addressList.size() > 0) {
-                _address = addressList.get(0);
+            List<Address> addressList = coder.getFromLocationName(locationAddress, 1);
+            if (addressList != null && !addressList.isEmpty()) {
+                return addressList.get(0);
             }
         } catch (IOException e) {
             Log.e(TAG, "Unable to connect to Geocoder", e);
         }
 
-        return _address;
+        return null;
     }
 
 
